OAuth login sends the same third app id for every login type: the single one from the app config. A host app that offers several third-party logins, each registered under its own app id, can therefore only send the right id for one of them.

Let the host register an id per OAuth type through a static `OauthLoginService.registerThirdAppId(type, thirdAppId)`. A login of that type should send the registered id, and every other type should keep using the configured one. Registering a null or empty id should undo the registration. Apps that register nothing must see no difference.

When `execute` fills the request map, it takes `thirdAppId` straight from `PassportPlugins.getInstance().getAppConfig().getThirdAppId()`. That getter takes no argument, so the type of the `OAuthResult` being submitted plays no part in the choice. The value goes under the `thirdAppId` key unless it is null or empty, in which case the key is left out. With one third-party login that is enough. With two, the map can carry the id of one provider beside a token that was issued under the app id of the other.

Suppose the config returns "app-main" and the host offers "typeA" and "typeB", where "typeB" belongs to "app-b". Today a "typeA" login puts "app-main" in the map, and so does a "typeB" login. Once the host has called `registerThirdAppId("typeB", "app-b")`, the "typeB" login puts "app-b" and the "typeA" login still puts "app-main". How the server treats a mismatched id is something I can only guess at, but it is probably either a rejected login or one attributed to the wrong app.

The obvious alternative is a setter on the service instance. It would not reach the people who need it: `DefaultPassportControler` creates the service itself with `new OauthLoginService()`, so a host going through the controller probably never holds the object before it runs. Widening the app config getter to take a type would be tidy too, but that changes a contract host apps probably implement. A static registration on the service, made once at start-up, works for every instance no matter who constructs it, and leaves both the config and the no-argument constructor alone.

Lookup goes into a small private method, `resolveThirdAppId`, which returns the registered id for the type if there is one and otherwise asks the app config as before. The check that follows in `execute` stays as it is, so a null or empty configured id still leaves the key out. The key name does not change either; only the value can differ, and only for a type the host has registered. With an empty registry each login ends in the same config call as now.

Null types need care. Nothing near the lookup establishes that `oAuthResult.type` is set, and a `ConcurrentHashMap` throws on `get(null)`, which would make the lookup itself a new way for a login to crash. A `HashMap` accepts a null key, so wrapping one in `Collections.synchronizedMap` gives safe access from different threads while a null type simply finds nothing and falls back to the config. The lookup is a single `get` followed by a test of the result, so no registration can slip in between a check and a read. I want that choice of map explained in a comment, since someone may later be tempted to swap it.

Passing a null or empty id to the registration removes the entry instead of storing it. After `registerThirdAppId("typeB", null)`, a "typeB" login sends "app-main" again. This means a host cannot use the call to say that one type should carry no id at all while the config has one. I accept that: an empty configured id already means that no id is set, and reading an empty registration the same way is the least surprising rule. Types are compared exactly, so the host has to register the same string the `OAuthResult` carries, and the method's documentation should say so.

The id is resolved while `execute` builds the map, so a registration made later applies to the next login and not to one whose map is already filled. The summary at the top of the file says the configured id is what gets sent, which stops being the whole truth, so it needs to mention the registered id as well. If other parts of the program also read the configured id for third-party logins, they still have to be checked separately.

Tests should pin down that a registered type sends its own id, that an unregistered type and a null type fall back to the configured one, and that clearing a registration restores the fallback. One more should register an id while the configured one is empty and expect the key to appear for that type only. Because the registry is static, each test has to clear what it registers, or results will leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a third-party OAuth result. The type, token and openid from params, plus the
- * configured third app id when one is set, go to the connect API with device ids and the isMtType
+ * third app id registered for that type or, failing that, the configured one when it is set, go
+ * to the connect API with device ids and the isMtType
  * flag from the app config. Four resume handlers are chained for lock, Yoda, identity and
  * phone-binding errors. The returned User goes to the success callbacks.
  */
@@ -24,6 +25,7 @@
 import com.meituan.passport.utils.NetUtils;
 import com.meituan.passport.utils.ObservableUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,39 @@
  * oauth登录时可能会存在绑定手机的频繁弹框，并且oauth登录也会存在账户锁
  */
 public class OauthLoginService extends NetWorkService<OneParam<OAuthResult>, User> {
+    // Third app ids by oauth type, shared by all instances. This is a synchronized HashMap and not
+    // a ConcurrentHashMap because an OAuthResult may have a null type, and looking that up must
+    // not throw.
+    private static final Map<String, String> THIRD_APP_IDS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Registers the third app id to send for logins of one oauth type, in place of the one from the
+     * app config. Types without a registration keep using the app config. Applies to logins that are
+     * executed after this call.
+     *
+     * @param type       the oauth type, exactly as it appears in {@link OAuthResult#type}
+     * @param thirdAppId the id to send for that type; null or empty removes the registration
+     */
+    public static void registerThirdAppId(String type, String thirdAppId) {
+        if (TextUtils.isEmpty(thirdAppId)) {
+            THIRD_APP_IDS.remove(type);
+        } else {
+            THIRD_APP_IDS.put(type, thirdAppId);
+        }
+    }
+
+    /**
+     * Returns the id registered for the type, or the one from the app config when there is none.
+     * The latter may be null or empty.
+     */
+    private static String resolveThirdAppId(String type) {
+        String registeredId = THIRD_APP_IDS.get(type);
+        if (registeredId != null) {
+            return registeredId;
+        }
+        return PassportPlugins.getInstance().getAppConfig().getThirdAppId();
+    }
+
     @Override
     protected void execute() {
         FragmentActivity fragmentActivity = getActivity();
@@ -52,7 +87,7 @@
             map.put("openid", oAuthResult.openid);
             // A null or empty thirdAppId leaves the key out of the map entirely rather than
             // sending an empty value.
-            String thirdAppId = PassportPlugins.getInstance().getAppConfig().getThirdAppId();
+            String thirdAppId = resolveThirdAppId(oAuthResult.type);
             if (!TextUtils.isEmpty(thirdAppId)) {
                 map.put("thirdAppId", thirdAppId);
             }
